Turning a route instruction into an on-screen maneuver fails outright today when the navigation library reports a maneuver type or modifier that our mapping has no entry for. Instead of an instruction, the caller gets an exception. This happens during route fetching and trip-state updates, so a single unfamiliar value can take down guidance. Unknown types should show as a generic instruction, and unknown modifiers should show as an instruction without a direction. Known values must map exactly as they do now, including roundabout exit numbers. The mapping is also one long block and should be easier to follow.

`toInstruction` does three jobs in one method body. It maps the ferrostar `ManeuverType` to a `ManeuverKind` through a switch over `ManeuverSwitchMap.$SwitchMap$uniffi$ferrostar$ManeuverType`. It reads a roundabout exit number from the `RouteStep` when the kind is `ROUNDABOUT` and a step is supplied. It then maps the `ManeuverModifier` to a `TurnDirection` through a second switch. Both switches end in `default: throw new NoWhenBranchMatchedException();`. The comment above the first default says so plainly: label 0, a constant with no entry in `ManeuverSwitchMap`, ends there and throws, and the modifier switch behaves the same way.

That throw is the weakness. The switch-map arrays are indexed by ordinal and filled only for the constants the mapping was written against. Any other constant probably reads as 0 and lands in the default. Callers use this method on hot paths. The route fetcher maps `vi.primaryContent` for the next step, and the trip-state collector maps `primaryContent` on every update. An exception there turns one unexpected enum value from the library into a failed fetch or a lost state update, when the app could simply show less detail. The null cases already degrade gently. A null type becomes -1 and maps to `OTHER`, and a null modifier leaves `turnDirection` null "instead of failing". Unknown non-null values get the harshest outcome, which is the wrong way round.

What I want is for unknown values to degrade the same way nulls do. An unknown type becomes `ManeuverKind.OTHER`, which is already what `NOTIFICATION` and a missing type produce. An unknown modifier leaves the direction null, as a missing modifier does. Every known label keeps its current result, and so does the exit-number logic.

I could just replace the two `throw` lines and stop there. The method would still mix three concerns with locals declared far from where they are set: `ManeuverKind maneuverKind;` and `Integer exitNumber;` sit at the top, a `roundabout` local aliases `ManeuverKind.ROUNDABOUT`, and the exit number is set in an if/else. Since I am changing what both switches do at their edges, I would rather give each concern its own private helper and make `toInstruction` read as a short composition: the kind from the type, the exit number for roundabouts, and the direction from the modifier. The two mapping helpers then carry a short doc stating that they never throw and what unknown input gives. That contract is the point of the change, and it is easier to keep true in a small method than in a long one.

The helpers are `toManeuverKind(ManeuverType)`, `roundaboutExitNumber(RouteStep)` and `toTurnDirection(ManeuverModifier)`, all `private static final` to match how the file declares members. I keep the switch bodies as they are, with the same labels, the same assignments and the same `break`s, and end each helper with a return of the local. That keeps the known mappings identical. It would be tempting to fold cases -1 and 16 into the new default, since all three now give `OTHER`. I leave them explicit, because they document that a null type and `NOTIFICATION` are deliberate, not accidental fallbacks.

I considered switching directly on the enum constants instead of going through `ManeuverSwitchMap`. A direct switch would need its own default for new constants anyway, and it would rewrite every label for no gain in behaviour. The switch map stays, and only its default arms change.

The exit-number helper returns null for a null step. Otherwise it reads `getRoundaboutExitNumber_7PGSa80()` and masks with 255 exactly as now, and the comment about 0xFF giving 255 rather than -1 moves with it. The call site keeps the kind check: `toInstruction` asks for an exit number only when the kind is `ROUNDABOUT`, so the existing comment that the exit number is read only for roundabout kinds with a step still holds. An unknown type now becomes `OTHER`, never `ROUNDABOUT`, so it gets no exit number. That is consistent, because we cannot know the unknown type is a roundabout.

The order of reads on `VisualInstructionContent` stays the same. The type is read first, then the step's exit number if needed, then the modifier. `Intrinsics.checkNotNullParameter` still guards the receiver first, so passing a null content still fails as before. That is a contract violation, not an unknown value, and nothing in this task asks to change it.

Here are two examples. Take a content whose type hits label 12 with a modifier at label 7, and any step. Today the result is `Maneuver(CONTINUE, LEFT, null)`, and it stays exactly that. Now take a content whose type has no switch-map entry, so it reads label 0, with a modifier at label 3. Today the first switch throws `NoWhenBranchMatchedException` before the modifier is even read. Afterwards the result is `Maneuver(OTHER, RIGHT, null)`. For a known type at label 5 whose modifier reads label 0, the result changes from an exception to `Maneuver(TURN, null, null)`.

A roundabout example shows the exit path is untouched. A type at label 13 with a step whose raw exit byte is 0xFF gives `Maneuver(ROUNDABOUT, …, 255)` today and afterwards. With a null step it gives a null exit number in both cases.

The caller-visible difference is only that `toInstruction` no longer throws for unknown type or modifier values. Callers in the route fetcher and trip-state collector take the returned `Maneuver` and pass it on to formatting, and `OTHER` and a null direction are states they already handle, because null inputs produce them today. `trimToNull` and `toCoordinate` are untouched. With no throw left in the file, the `kotlin.NoWhenBranchMatchedException` import goes as well.

The comments need care. The label-0 comment above the first default currently says it "ends here and throws" and that the modifier switch behaves the same way. Both statements become false, so I rewrite it to say label 0 maps to `OTHER`. I give the modifier default its own comment saying label 0 leaves the direction null like a missing modifier. The comment "A null modifier leaves turnDirection null instead of failing" stays accurate inside the new helper. The comment "A null maneuver type becomes -1 and, like NOTIFICATION, maps to OTHER" also stays accurate in its new home.

A test should check that every known type label still yields its current kind and every known modifier label its current direction. It should check that a roundabout with a step of 0xFF yields 255 and with a null step yields null, and that a non-roundabout never yields an exit number even when the step has one. The key new case is that a type and a modifier without switch-map entries produce `OTHER` and a null direction instead of an exception. That input is hard to build from real enum values. It may need a fake switch-map entry, or it can be covered by calling the helpers through the public method with a type whose entry is probably absent. How best to reach label 0 in a test still has to be checked.

@@ -1,6 +1,5 @@
 package app.navigation4;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 import uniffi.ferrostar.GeographicCoordinate;
 import uniffi.ferrostar.ManeuverModifier;
@@ -33,11 +32,26 @@
         return new GeoPoint(geographicCoordinate.getLat(), geographicCoordinate.getLng());
     }
 
+    /**
+     * Maps primary visual content to a maneuver. Unknown maneuver types become OTHER and unknown
+     * modifiers leave the direction null, so an unfamiliar value never fails the mapping.
+     */
     public static final Maneuver toInstruction(VisualInstructionContent visualInstructionContent, RouteStep routeStep) {
+        Intrinsics.checkNotNullParameter("<this>", visualInstructionContent);
+        ManeuverKind maneuverKind = toManeuverKind(visualInstructionContent.getManeuverType());
+        // The exit number is read only for roundabout kinds when a step is supplied. Otherwise it
+        // stays null.
+        Integer exitNumber = maneuverKind == ManeuverKind.ROUNDABOUT ? roundaboutExitNumber(routeStep) : null;
+        TurnDirection turnDirection = toTurnDirection(visualInstructionContent.getManeuverModifier());
+        return new Maneuver(maneuverKind, turnDirection, exitNumber);
+    }
+
+    /**
+     * Maps a maneuver type to the kind of instruction shown. Never throws: a null type,
+     * NOTIFICATION and any type this mapping does not know all become OTHER.
+     */
+    private static final ManeuverKind toManeuverKind(ManeuverType maneuverType) {
         ManeuverKind maneuverKind;
-        Integer exitNumber;
-        Intrinsics.checkNotNullParameter("<this>", visualInstructionContent);
-        ManeuverType maneuverType = visualInstructionContent.getManeuverType();
         // A null maneuver type becomes -1 and, like NOTIFICATION, maps to OTHER.
         switch (maneuverType == null ? -1 : ManeuverSwitchMap.$SwitchMap$uniffi$ferrostar$ManeuverType[maneuverType.ordinal()]) {
             case -1:
@@ -69,22 +83,33 @@
             case 15:
                 maneuverKind = ManeuverKind.ROUNDABOUT;
                 break;
-            // Label 0, meaning a constant with no entry in ManeuverSwitchMap, ends here and
-            // throws. The modifier switch below behaves the same way.
+            // Label 0, meaning a constant with no entry in ManeuverSwitchMap, also maps to OTHER,
+            // so a maneuver type added to the library later degrades to a generic instruction.
             default:
-                throw new NoWhenBranchMatchedException();
+                maneuverKind = ManeuverKind.OTHER;
+                break;
         }
-        ManeuverKind roundabout = ManeuverKind.ROUNDABOUT;
-        // The exit number is read only for roundabout kinds when a step is supplied. Otherwise it
-        // stays null.
-        if (maneuverKind == roundabout && routeStep != null) {
-            Byte roundaboutExitNumber = routeStep.getRoundaboutExitNumber_7PGSa80();
-            // Masking reads the value as unsigned, so raw bits 0xFF give exit 255 rather than -1.
-            exitNumber = roundaboutExitNumber != null ? Integer.valueOf(roundaboutExitNumber & 255) : null;
-        } else {
-            exitNumber = null;
+        return maneuverKind;
+    }
+
+    /**
+     * Returns the roundabout exit number of the step, or null when no step is supplied or the
+     * step carries none.
+     */
+    private static final Integer roundaboutExitNumber(RouteStep routeStep) {
+        if (routeStep == null) {
+            return null;
         }
-        ManeuverModifier maneuverModifier = visualInstructionContent.getManeuverModifier();
+        Byte roundaboutExitNumber = routeStep.getRoundaboutExitNumber_7PGSa80();
+        // Masking reads the value as unsigned, so raw bits 0xFF give exit 255 rather than -1.
+        return roundaboutExitNumber != null ? Integer.valueOf(roundaboutExitNumber & 255) : null;
+    }
+
+    /**
+     * Maps a maneuver modifier to a turn direction. Never throws: a null modifier and any
+     * modifier this mapping does not know leave the direction null.
+     */
+    private static final TurnDirection toTurnDirection(ManeuverModifier maneuverModifier) {
         TurnDirection turnDirection = null;
         // A null modifier leaves turnDirection null instead of failing.
         switch (maneuverModifier != null ? ManeuverSwitchMap.$SwitchMap$uniffi$ferrostar$ManeuverModifier[maneuverModifier.ordinal()] : -1) {
@@ -114,9 +139,11 @@
             case 8:
                 turnDirection = TurnDirection.SHARP_LEFT;
                 break;
+            // Label 0, a modifier with no entry in ManeuverSwitchMap, leaves turnDirection null
+            // just like a missing modifier.
             default:
-                throw new NoWhenBranchMatchedException();
+                break;
         }
-        return new Maneuver(maneuverKind, turnDirection, exitNumber);
+        return turnDirection;
     }
 }
